The emergency-support tests are hard to read when routing goes wrong. If a request lands on another screen, the wait for the expected one keeps polling with no limit of its own, and nothing says which screen was reached. The last check of the experts test has the opposite problem: it also passes when no account or status comes back at all. A wrong route should fail within a bounded time and name the screen the app is on, and the missing experts end date should only count when there is a status to read it from.

Both tests navigate into the emergency-support route and then wait inside `AppHost.await` with a `while` loop that calls `delay(10)` until a condition holds. The first loop runs until `currentDestination?.id` is `R.id.coachProFragment`, the second until the primary navigation fragment is an `ExpertsProFragment` with a view. Neither loop has another way out. `AppHost.await` may have a limit of its own, which still has to be checked, but even then it cannot know which screen the test was hoping for.

That makes the most interesting failure the least informative one. Suppose craving help starts routing to the experts offer. The id is then `R.id.expertsProFragment`, the loop condition stays true, and the test polls on. The `assertEquals` below the loop would give a useful comparison, but it is never reached, because it only runs once the wait has already succeeded. The comment above that loop says as much.

The final assertion of the experts test is weak in the other direction. It reads `accounts.getAccount().first()?.status?.expertsEndDate` and asserts null. With a real status and no end date the result is null, which is what the test means to prove. With a null account, or an account whose status is null, the safe calls also give null and the assertion passes without having looked at anything. The comment there admits it. Both weaknesses blur what a run proves about the route and its outcome, so I treat them together.

For the waits I want one private helper, `awaitScreen`, which takes the host, a short description of the expected screen and the condition. It polls at the same 10 ms interval, still inside `AppHost.await`, so the polling keeps running wherever it runs today. The loop sits in `withTimeoutOrNull`, which comes from the same coroutines library as the `delay` the tests already use. I prefer it to `withTimeout`, because a bare timeout exception would carry no information about navigation, and I would have to catch it and translate it.

After the timeout block the helper evaluates the condition once more and lets that result decide. This matters on a slow machine: if the screen arrives while the thread is busy and the limit passes in the same stretch, the timeout can win over the next poll although the screen is there. With the last look, such a run still passes. The limit is 15 seconds, kept in one constant. That is generous for a screen polled every 10 ms, and it costs nothing when routing works, because the loop ends as soon as the condition holds. If `AppHost.await` gives up sooner than that, the constant needs to be lower for the message to appear.

The failure message has to tell two cases apart for the experts offer. Navigation can end at the wrong destination, or it can reach the right one without the fragment's view having been created. So the description gives the resource entry name of the current destination, the class name of the primary navigation fragment, and whether that fragment has a view. A missing destination and a missing fragment each get their own wording, since either may be null while the host is still settling, and the description must not crash while reporting another problem.

Taking the misrouted craving-help request again, the new wait stops after 15000 ms and fails with "Expected the coach offer within 15000 ms, but the host is at expertsProFragment, showing ExpertsProFragment with its view". In the experts test, a fragment that never gets its view reads "at expertsProFragment, showing ExpertsProFragment without a view" instead. For a correct route nothing changes: the id equals `R.id.coachProFragment`, the condition is true, and the existing `assertEquals` confirms it.

Another option would be to drop the waits and idle the main looper once, as the test does after clicking subscribe. I don't trust that for the navigation itself, because the route probably depends on account data that arrives asynchronously, and one idle could be too early. Polling is the right shape here and only lacks an end and a voice. I also keep the `assertEquals` on the coach destination, redundant as it is after a successful wait, because it states the outcome the test is named for.

For the end date I read the status first and assert that it is not null, then assert that its `expertsEndDate` is null. A null account now gives a null status and fails on the first of the two assertions, with a message saying there is no status to check. A status without an end date passes both, and a status with a date fails on the second, as it does today. I expect the status to be present, since this test writes `status.did_have_experts` to the account before it navigates, but that the account flow's first value carries it should be confirmed by running the test.

The comments need to follow. The header describes the polling without any limit and lists the end date check in its weaker form, and the remark that a null account passes becomes false. I don't add a test for the helper itself: it would have to wait for a screen that never comes, and the start destination may still be changing at that point, so an exact message would be fragile. What the two tests should pin down is still the coach offer for craving help and the unpaid experts offer for an advisor request, now with failures that explain themselves.

@@ -2,10 +2,11 @@
  * Drives the main activity's navigation host into the emergency-support route and checks where
  * each emergency type ends up. Each test starts a fresh process with a saved account and takes the
  * NavHostFragment in mainContainer. It navigates with an emergency type given as the ordinal of an
- * EmergencyDestination value, then polls every 10 ms until the expected screen is there. The
- * second test first flags the account in Firestore as having had experts. It then clicks subscribe
- * on the experts offer and checks three things: the failure toast, that navigation stays put, and
- * that no experts end date is written.
+ * EmergencyDestination value, then polls every 10 ms until the expected screen is there. If that
+ * takes too long, the test fails and names the screen the host is on. The second test first flags
+ * the account in Firestore as having had experts. It then clicks subscribe on the experts offer and
+ * checks three things: the failure toast, that navigation stays put, and that the account has a
+ * status without an experts end date.
  */
 package com.garmerio.smokefree.support.ui
 
@@ -23,6 +24,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +33,7 @@
 import org.junit.After
 import com.garmerio.smokefree.emergency.models.EmergencyDestination
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -47,6 +51,37 @@
     @After
     fun tearDown() { stopKoin() }
 
+    /**
+     * Polls every 10 ms until [arrived] holds. When the time limit passes first, [arrived] gets one
+     * last look, so a screen that came while the thread was busy still counts. Otherwise the test
+     * fails with the [expected] screen and the one the host is on.
+     */
+    private fun awaitScreen(host: NavHostFragment, expected: String, arrived: () -> Boolean) {
+        val reached = AppHost.await {
+            withTimeoutOrNull(SCREEN_TIMEOUT_MILLIS) { while (!arrived()) delay(10) }
+            arrived()
+        }
+        if (!reached) fail("Expected $expected within $SCREEN_TIMEOUT_MILLIS ms, but the host is ${describe(host)}")
+    }
+
+    /** Names the current destination, the fragment shown, and whether that fragment has a view. */
+    private fun describe(host: NavHostFragment): String {
+        val destination = host.navController.currentDestination
+            ?.let { host.resources.getResourceEntryName(it.id) } ?: "no destination"
+        val fragment = host.childFragmentManager.primaryNavigationFragment
+        val shown = when {
+            fragment == null -> "no fragment"
+            fragment.view == null -> "${fragment.javaClass.simpleName} without a view"
+            else -> "${fragment.javaClass.simpleName} with its view"
+        }
+        return "at $destination, showing $shown"
+    }
+
+    private companion object {
+        /** Only a failing test waits this long; a wait ends as soon as its screen is there. */
+        const val SCREEN_TIMEOUT_MILLIS = 15_000L
+    }
+
     @Test
     fun cravingHelpRouteSendsAFreeAccountToTheCoachPurchaseCheck() {
         AppHost.newProcess()
@@ -54,9 +89,9 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.mainContainer) as NavHostFragment
 
         host.navController.navigate(MainDirections.emergencySupport().setEmergencyType(EmergencyDestination.CravingHelp.ordinal))
-        // The destination is polled every 10 ms until it is the coach offer, so the assertion
-        // below only confirms what the wait already reached.
-        AppHost.await { while (host.navController.currentDestination?.id != R.id.coachProFragment) delay(10) }
+        // The wait fails by itself on any other destination, so the assertion below only confirms
+        // what the wait already reached.
+        awaitScreen(host, "the coach offer") { host.navController.currentDestination?.id == R.id.coachProFragment }
         // A free account is sent through the coach purchase check to the coach offer.
         assertEquals(R.id.coachProFragment, host.navController.currentDestination?.id)
     }
@@ -77,7 +112,9 @@
         host.navController.navigate(MainDirections.emergencySupport().setEmergencyType(EmergencyDestination.SpeakToAdvisor.ordinal))
         // The wait is on the ExpertsProFragment's view, not just on the destination, because that
         // view is read right below.
-        AppHost.await { while ((host.childFragmentManager.primaryNavigationFragment as? ExpertsProFragment)?.view == null) delay(10) }
+        awaitScreen(host, "the experts offer with its view") {
+            (host.childFragmentManager.primaryNavigationFragment as? ExpertsProFragment)?.view != null
+        }
         val offer = host.childFragmentManager.primaryNavigationFragment!!.view!!
         assertEquals(main.getString(R.string.experts_marketing_title), offer.findViewById<TextView>(R.id.promoTitle).text.toString())
 
@@ -88,8 +125,10 @@
         // No store: the purchase fails, the offer stays and the account gets no experts access.
         assertEquals(main.getString(R.string.error_contacting_play), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.expertsProFragment, host.navController.currentDestination?.id)
-        // first() takes the account flow's current value; a null account or status also gives null
-        // here and passes the check.
-        assertNull(AppHost.await { accounts.getAccount().first()?.status?.expertsEndDate })
+        // first() takes the account flow's current value. The status must be there, because a null
+        // account or status would make the end date null as well and prove nothing.
+        val status = AppHost.await { accounts.getAccount().first()?.status }
+        assertNotNull("The account has no status to check for an experts end date", status)
+        assertNull(status?.expertsEndDate)
     }
 }
